The notice list only reacts to a plain tap. A long press on a row does nothing, so the screen has no way to offer per-notice actions such as copying the text or confirming a delete without a swipe. The adapter should be able to report a long press on a row, with the row's position and its notice, to a listener the screen registers. Screens that only handle taps should keep working as they do now.

Today `bindData` installs a single `View.OnClickListener` on `rootView`. On a tap it calls `mOnItemClickListener.onItemClick(getAdapterPosition(), bean)`, and only if a listener has been set through `setOnItemClickListener`. No long-click handler is ever installed, so a long press on a row reaches nobody. The only route the adapter gives a screen to a single notice is the tap, and a tap is probably already used to open or mark the notice. That leaves nothing for secondary actions except the swipe menu.

The obvious shortcut is to add a second method to the existing `onItemClickListener` interface. That would break every implementer. The alert fragment implements that interface directly and registers itself with `adapter.setOnItemClickListener(this)`, so a new abstract method would stop it compiling. I'd rather add a separate interface, `onItemLongClickListener`, with `onItemLongClick(int position, MessageListBean bean)`, a field `mOnItemLongClickListener` next to the existing one, and a setter `setOnItemLongClickListener` beside `setOnItemClickListener`. The interface name keeps the file's lowercase style so the two read as a pair. The tap path, its interface and its setter stay exactly as they are.

The long-press handler is installed in `bindData` right after the click handler, and for the same reason: the anonymous class captures this row's `bean`, so it has to be replaced on every bind. Like the tap, it reads `getAdapterPosition()` when the press happens rather than at bind time. Rows that moved therefore report their current position, and a removed row reports `RecyclerView.NO_POSITION`, which matches what tap listeners already receive. The handler returns true only when a listener is registered. Without one it returns false, so the press stays unhandled and the platform gives no haptic feedback for a press that did nothing. Because the listener field is read at press time, a listener set after rows were bound still takes effect without a rebind, just as with the tap listener.

Here is one example. A long press on the notice at position 2, with a long-press listener registered, currently produces no callback at all. With the new lines, `onItemLongClick(2, bean)` is called with that row's notice and `onLongClick` returns true. With no long-press listener, `onLongClick` returns false and nothing else happens. A plain tap on the same row gives `onItemClick(2, bean)` both before and after, as long as a tap listener is set. There is one thing I still have to check: that the swipe menu base does not consume long presses on the content view itself. It probably forwards them, since it only hosts the inflated view.

A test should pin down three things. A long press with a registered listener delivers the row's current adapter position and its bound notice, and is consumed. A long press with no listener is not consumed. Registering only a tap listener leaves tap behaviour unchanged and triggers nothing on a long press. No caller has to change, because the new listener is optional.

@@ -33,6 +33,7 @@
 
     private Context mContext;
     private onItemClickListener mOnItemClickListener;
+    private onItemLongClickListener mOnItemLongClickListener;
 
     public MessageAdapter(Context context) {
         super(false);
@@ -61,6 +62,10 @@
 
     public void setOnItemClickListener(onItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(onItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,10 +112,27 @@
                     }
                 }
             });
+            // The long-press handler is set on each bind for the same reason and reads the
+            // position the same way. It consumes the press only when a listener is set, so
+            // without one the press is left unhandled.
+            rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mOnItemLongClickListener != null) {
+                        mOnItemLongClickListener.onItemLongClick(getAdapterPosition(), bean);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
     public interface onItemClickListener {
         void onItemClick(int position, MessageListBean bean);
     }
+
+    public interface onItemLongClickListener {
+        void onItemLongClick(int position, MessageListBean bean);
+    }
 }
